Every shot type draws its aim offsets from the same cycle: straight at the keeper, low to either side, or high in the middle. That ignores what the shot is meant to do. A shot the keeper should hold can be aimed at a low corner, a miss can go straight at him, and a shot he should tip away can go low. Each shot type should aim only where its outcome makes sense. Scoring shots go into the corners or high, held shots go at his body and hands, tipped shots go high, and misses go wide or over.

The static block fills the eight aim picks for each shot type with s & 3. Every type therefore gets the same sequence 0, 1, 2, 3, 0, 1, 2, 3. aimOffsets holds only four triples: (0, 0, 0), (-256, 0, 0), (256, 0, 0) and (0, 0, 300). Whatever the outcome of the shot, half its picks are low to one side or the other, a quarter are at the keeper and a quarter are high in the middle.

The shots comment says what each type is supposed to be. Scoring shots go to a corner or high in the middle. 2, 9 and 18 are aimed at his hands and held. 4 is tipped away. The misses go wide or over. 14 is driven short of the goal. The aim picks contradict most of that.

Take shot type 2, whose keeper answer is 48 and which should be held. With the s & 3 cycle, slot 1 picks triple 1, (-256, 0, 0), so the ball is aimed well to one side of a keeper who is supposed to catch it at his hands. For shot type 0, a miss, slot 0 picks triple 0, (0, 0, 0), so the ball goes straight at the keeper. The aim rule bits in shotTable probably shape the final target as well, but the offsets are added on top of it and currently fight the intended outcome.

The fix is a per-type pick table. I don't want a second formula derived from the aim rule bits. The bits are consumed by ActorStateMachine, and their exact meaning beyond the comment is something I would rather not encode twice. A small table indexed by shot type, eight picks per row, is in the same style as the effects and shots tables already here. It also lets the static block keep doing plain copying. I will put the table right after shots, with one commented row per type, so the outcome each row serves can be read next to it.

Four triples are not enough to express the outcomes. There is no high corner, no point at the hands, and nothing wide or over. So aimOffsets grows from four triples to ten. The first four keep their positions and values, so any pick of 0 to 3 still means what it meant. The new ones are: high to either side at (-256, 0, 300) and (256, 0, 300), at his hands at (0, 0, 120), wide to either side at (-400, 0, 0) and (400, 0, 0), and well over him at (0, 0, 450). I will lay the initializer out one triple per line, with a doc comment numbering them, because the picks now refer to those numbers.

The row contents follow the shots comment:
- Scoring types 1, 3 and 11 mix the four corners with the high middle. Types 5 and 7 take only the corners. Types 6 and 8, answered by 56, take the high corners and the high middle.
- Type 10, over him when he is off his line, picks mostly high middle, with some high corners.
- Held types 2, 9 and 18 alternate between at him and at his hands. Type 4, tipped away, stays high.
- The misses 0, 12, 13, 15, 16 and 17 pick wide on either side or over.
- Type 14 always picks triple 0, since its aim rule already drives it at a point short of the goal and an offset would only move it.

With that, shot 2 slot 1 now picks triple 6, (0, 0, 120), and shot 0 slot 0 picks triple 7, (-400, 0, 0).

The copy itself becomes one System.arraycopy of the row into aimOffsetPicks at t * 8, replacing the inner loop. It is keyed by the shot type in shots[i][0], like the other two columns, so the pick table is indexed by type and its rows must stay in type order. The static comment that lists what the shots loop fills must now also mention the picks.

ActorStateMachine takes the aimOffsets reference directly and probably reads a triple at pick * 3. Growing the array is therefore compatible as long as every pick names a whole triple. That still has to be checked on the caller side. It should hold if the caller never assumed four triples, for example by masking the pick with 3.

To stop a mistyped row from turning into an out-of-bounds read deep in a match, the static block checks every pick after filling them. A pick must be non-negative and pick * 3 + 2 must lie inside aimOffsets. A bad table then fails at class initialisation with an ExceptionInInitializerError wrapping an IllegalStateException naming the slot. A short row needs no extra check, because arraycopy would already throw.

The edge cases are the unchanged parts. aimOffsets keeps its first twelve values in order. aimOffsetPicks stays 19 * 8 bytes. The slot for each type still starts at t * 8. The shotTable columns and moveInfo are untouched. Nothing else in the file reads the picks.

A test should pin down the following:
- Every pick stays within aimOffsets.
- Shot types 2, 9 and 18 only ever yield offsets of (0, 0, 0) or (0, 0, 120).
- The misses never yield an x offset smaller in size than 400 unless z is 450.
- Type 14 yields only (0, 0, 0).
- The first four triples of aimOffsets are unchanged.

@@ -8,7 +8,9 @@
  * 0..19; [2] the action at the end, [3] the action at the contact frame (-1 none), [4] the
  * move's flags. shotTable: six ints per shot type 0..18; [1] the keeper's save action, [2] the aim
  * rule bits. aimOffsetPicks: eight per shot type, each picking a triple of aimOffsets, the
- * (x, y, z) aim offsets from the keeper.
+ * (x, y, z) aim offsets from the keeper. Each shot type picks only among the offsets that fit its
+ * outcome: a scoring shot among the corners and high in the middle, a held shot at the keeper's
+ * body and hands, a miss wide or over, so the aim and the keeper's answer agree.
  *
  * Animations: 0 stand, 1 run, 2 kick, 5 keeper ready, 9 turn, 13 tackle, 16 run with the ball,
  * 17 to 19 passes and shots, 35 throw, 39 to 57 keeper moves; every animation is defined in the
@@ -19,7 +21,23 @@
     public static final int[] moveInfo = new int[20 * 5];
     public static final int[] shotTable = new int[19 * 6];
     public static final byte[] aimOffsetPicks = new byte[19 * 8];
-    public static final short[] aimOffsets = {0, 0, 0, -256, 0, 0, 256, 0, 0, 0, 0, 300};
+    /**
+     * The aim offset triples (x, y, z): 0 at the keeper, 1 and 2 low to either side, 3 high in the
+     * middle, 4 and 5 high to either side, 6 at his hands, 7 and 8 wide to either side, 9 well
+     * over him.
+     */
+    public static final short[] aimOffsets = {
+        0, 0, 0,
+        -256, 0, 0,
+        256, 0, 0,
+        0, 0, 300,
+        -256, 0, 300,
+        256, 0, 300,
+        0, 0, 120,
+        -400, 0, 0,
+        400, 0, 0,
+        0, 0, 450,
+    };
 
     /** Rows of {action, animation, flags, timer, next}; actions not listed stand still. */
     private static final int[][] effects = {
@@ -61,6 +79,34 @@
         {18, 47, 8},
     };
 
+    /**
+     * Eight aim picks per shot type, in type order, each the index of a triple of aimOffsets.
+     * Scoring shots go into the corners or high in the middle, 10 goes over him, 2, 9 and 18 go at
+     * his body and hands, 4 goes high for him to tip away, the misses go wide or over and 14 keeps
+     * the point its aim rule gives.
+     */
+    private static final byte[][] aims = {
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 0: wide or over
+        {1, 2, 4, 5, 3, 1, 2, 3},   // 1: corners, high middle
+        {0, 6, 0, 6, 6, 0, 6, 0},   // 2: at his hands
+        {1, 2, 4, 5, 3, 1, 2, 3},   // 3: corners, high middle
+        {3, 4, 5, 3, 4, 5, 3, 3},   // 4: high, tipped away
+        {1, 2, 4, 5, 1, 2, 4, 5},   // 5: corners
+        {4, 5, 3, 4, 5, 3, 4, 5},   // 6: high
+        {1, 2, 4, 5, 1, 2, 4, 5},   // 7: corners
+        {4, 5, 3, 4, 5, 3, 4, 5},   // 8: high
+        {6, 0, 6, 6, 0, 6, 6, 0},   // 9: at his hands
+        {3, 3, 4, 5, 3, 3, 4, 5},   // 10: over him
+        {1, 2, 4, 5, 3, 1, 2, 3},   // 11: corners, high middle
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 12: wide or over
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 13: wide or over
+        {0, 0, 0, 0, 0, 0, 0, 0},   // 14: short of the goal
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 15: wide or over
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 16: wide or over
+        {7, 8, 9, 7, 8, 9, 7, 8},   // 17: wide or over
+        {6, 0, 6, 6, 0, 6, 6, 0},   // 18: at his hands
+    };
+
     static {
         for (int i = 0; i < 130; ++i) {
             effectTable[i * 4] = 0;
@@ -91,14 +137,18 @@
         moveInfo[(55 - 39) * 5 + 4] = 0x2000;
         moveInfo[18 * 5 + 4] = 0x2000;
         moveInfo[19 * 5 + 4] = 0x2000;
-        // Shot types, as ActorStateMachine.chooseShotOutcome picks them: the keeper's answer and
-        // the aim rule.
+        // Shot types, as ActorStateMachine.chooseShotOutcome picks them: the keeper's answer, the
+        // aim rule and the aim picks.
         for (int i = 0; i < shots.length; ++i) {
             int t = shots[i][0];
             shotTable[t * 6 + 1] = shots[i][1];
             shotTable[t * 6 + 2] = shots[i][2];
-            for (int s = 0; s < 8; ++s) {
-                aimOffsetPicks[t * 8 + s] = (byte) (s & 3);
+            System.arraycopy(aims[t], 0, aimOffsetPicks, t * 8, 8);
+        }
+        // Every pick must name a whole triple of aimOffsets.
+        for (int i = 0; i < aimOffsetPicks.length; ++i) {
+            if (aimOffsetPicks[i] < 0 || aimOffsetPicks[i] * 3 + 2 >= aimOffsets.length) {
+                throw new IllegalStateException("aim pick out of range at " + i);
             }
         }
     }
